When this node receives an IN_PROGRESS migration event but never receives the event that ends the migration, it stays stuck. From then on, every migration check throws "migration is in progress". The status query also keeps reporting IN_PROGRESS, even after storage records the migration as SUCCESSFUL. Only a restart clears it.

Operators should be able to set a time limit through the property jfconfig.migration.in-progress-timeout. Once the last event is older than that limit, the stored status decides. When the property is unset, behaviour stays exactly as it is today.

Today the checker keeps one volatile `migrationStatus` field. Only `migrationEvent` writes it, and it is read first in both public methods. In `isMigrationDone` an in-memory IN_PROGRESS throws `MigrationException` before storage is even consulted. The comment there says so plainly: it throws "even when storage already says SUCCESSFUL". `migrationStatus()` prefers the in-memory value over storage in every case. So the only thing that can ever clear an in-memory IN_PROGRESS is a later event. If the code that publishes the final event dies or forgets to publish, this node reports a migration in progress forever. The data migration job probably never proceeds, and the metrics provider keeps reporting IN_PROGRESS.

What is missing is a way to bound how long an in-memory IN_PROGRESS is trusted. I want an optional duration read from `jfconfig.migration.in-progress-timeout`. When the last status event was IN_PROGRESS and arrived longer ago than that duration, the in-memory value is treated as if no event had arrived. Storage then decides, exactly as it already does on a node that never received an event. Without the property nothing changes.

To judge age I need to know when the current status arrived. I add a volatile `Instant statusReceivedAt` and a `Clock`. In `migrationEvent` I parse the status into a local first, then write the timestamp, then assign `migrationStatus`. An unknown status name therefore still throws from `valueOf` before anything is written, and the previous status and its time both stay. Writing the timestamp before the status, and reading the status before the timestamp, means a reader that sees a new status also sees its time. A repeated IN_PROGRESS event refreshes the time, so a long migration that keeps announcing itself acts as a heartbeat and is not cut off.

I considered putting the status and its time into one immutable holder behind a single volatile reference. That would be tidier, but it changes every read of the field. The ordering rule above already gives consistent pairs for the one case that matters, IN_PROGRESS, so two fields suffice. I also considered making only `isMigrationDone` honour the timeout. That would leave the two methods disagreeing about the same node: one would say the migration is done while the other reports IN_PROGRESS. So both go through one private helper, `inMemoryMigrationStatus()`. It returns the field unchanged unless the field is IN_PROGRESS, a timeout is configured, and the clock is strictly past the receive time plus the timeout. In that case it returns null.

Wiring follows the file's constructor injection. The one-argument constructor stays, because the test builds the checker from storage alone. It delegates with no timeout and the system UTC clock, so that path behaves exactly as today. A second public constructor takes the timeout through `@Value("${jfconfig.migration.in-progress-timeout:#{null}}")` and is marked `@Autowired`, so Spring knows which constructor to pick. Spring converts strings such as "PT30M" or "30m" into a `Duration`, and the null default keeps unconfigured deployments unlimited. A package-private constructor also takes a `Clock`, so tests can move time without sleeping. A zero or negative duration is normalised to null. Zero would otherwise make every IN_PROGRESS stale at once, which is almost certainly a misconfiguration. This needs imports for `Clock`, `Duration` and `Instant`, plus the Spring `Autowired` and `Value` annotations.

The timeout deliberately does not touch the stored value. If storage itself says IN_PROGRESS, `isMigrationDone` still throws the "by other node" exception. Storage may reflect another node's real work, and the stored entity carries no time that I could age. A stale in-memory IN_PROGRESS also never makes the final fallback return true, because it becomes null there and null is not SUCCESSFUL. The comments in `isMigrationDone`, in `migrationStatus()`, in the event handler and in the file header all need updating so they mention the timeout instead of claiming the in-memory value always wins.

Here is an example with the timeout set to PT30M, an IN_PROGRESS event at 10:00, and storage holding "SUCCESSFUL". At 10:20 both the current and the new code throw from `isMigrationDone`, and `migrationStatus()` returns IN_PROGRESS. At 10:45 the current code still throws and still returns IN_PROGRESS. The new code ignores the in-memory value, reads SUCCESSFUL from storage, returns true, and `migrationStatus()` reports SUCCESSFUL. At exactly 10:30 the strict `isAfter` comparison keeps the value trusted for one more instant.

A second example has the same timeout and nothing stored. At 10:45 `isMigrationDone` now returns false instead of throwing, and `migrationStatus()` returns NOT_STARTED. That matches a node that never heard an event. A FAILED or SUCCESSFUL in-memory value is never affected by age, and a later SUCCESSFUL event after a stale IN_PROGRESS simply takes over as before.

Tests should pin several behaviours. Without a timeout, an IN_PROGRESS event still throws however much time passes. With a fixed or mutable clock, the checker throws before the limit and falls back to storage after it. A repeated IN_PROGRESS event restarts the window. A stored IN_PROGRESS still throws even when the in-memory value is stale. An unknown event status leaves both the previous status and its time untouched. A non-positive timeout behaves like no timeout. The existing assertions about NOT_STARTED, FAILED, and restart-from-storage should keep passing unchanged.

@@ -3,7 +3,9 @@
  * single-tenant condition. The status comes from two places: an in-memory value set from Spring
  * MigrationEvent events, and an entry stored under JFCONFIG_MIGRATION_DONE and read through the
  * storage. isMigrationDone throws while either place says IN_PROGRESS, and otherwise lets the
- * stored value decide. migrationStatus instead prefers the in-memory value.
+ * stored value decide. migrationStatus instead prefers the in-memory value. An in-memory
+ * IN_PROGRESS can be bounded by jfconfig.migration.in-progress-timeout: once the last event is older
+ * than that, the in-memory value is ignored and the stored value decides, in both methods.
  */
 package com.jalrenor.jfconfig.server.platformconfig;
 
@@ -11,11 +13,16 @@
 import com.jalrenor.jfconfig.server.exceptions.MigrationException;
 import com.jalrenor.jfconfig.server.platformconfig.storage.PlatformConfigStorage;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -28,19 +35,45 @@
 
     private final PlatformConfigStorage platformConfigStorage;
     /**
+     * How long an in-memory IN_PROGRESS is trusted without a newer event; null means forever.
+     */
+    private final Duration inProgressTimeout;
+    private final Clock clock;
+    /**
      * Null until the first MigrationEvent arrives; until then the stored status is reported.
      */
     private volatile MigrationStatus migrationStatus;
+    /**
+     * When the current in-memory status was received; always written before migrationStatus.
+     */
+    private volatile Instant statusReceivedAt;
 
     public SingleTenantPlCfgMigrationChecker(PlatformConfigStorage platformConfigStorage){
+        this(platformConfigStorage, null, Clock.systemUTC());
+    }
+
+    @Autowired
+    public SingleTenantPlCfgMigrationChecker(PlatformConfigStorage platformConfigStorage,
+                                             @Value("${jfconfig.migration.in-progress-timeout:#{null}}") Duration inProgressTimeout){
+        this(platformConfigStorage, inProgressTimeout, Clock.systemUTC());
+    }
+
+    /**
+     * A null, zero or negative timeout means an in-memory IN_PROGRESS never goes stale.
+     */
+    SingleTenantPlCfgMigrationChecker(PlatformConfigStorage platformConfigStorage, Duration inProgressTimeout, Clock clock){
         this.platformConfigStorage = platformConfigStorage;
+        this.inProgressTimeout = inProgressTimeout != null && !inProgressTimeout.isZero() && !inProgressTimeout.isNegative()
+                ? inProgressTimeout : null;
+        this.clock = clock;
     }
 
     @Override
     public boolean isMigrationDone() {
+        MigrationStatus inMemoryStatus = inMemoryMigrationStatus();
         // This check runs before storage is read, so an in-memory IN_PROGRESS throws even when
-        // storage already says SUCCESSFUL.
-        if (migrationStatus == MigrationStatus.IN_PROGRESS) {
+        // storage already says SUCCESSFUL, unless it has outlived the in-progress timeout.
+        if (inMemoryStatus == MigrationStatus.IN_PROGRESS) {
             throw new MigrationException("Can not perform request platform migration is in progress, try later");
         }
         Optional<MigrationStatus> migrationStatusInDb = storedMigrationStatus();
@@ -55,15 +88,33 @@
         }
 
         // Reached only when nothing is stored, so it returns false while no event has arrived and
-        // the status is still null.
-        return migrationStatus == MigrationStatus.SUCCESSFUL;
+        // the status is still null, or when a stale IN_PROGRESS is ignored.
+        return inMemoryStatus == MigrationStatus.SUCCESSFUL;
     }
 
     @Override
     public MigrationStatus migrationStatus() {
         // Unlike isMigrationDone, the in-memory status wins over storage here and nothing throws;
-        // when neither has a value, NOT_STARTED is returned.
-        return migrationStatus != null ? migrationStatus : storedMigrationStatus().orElse(MigrationStatus.NOT_STARTED);
+        // a stale IN_PROGRESS counts as no in-memory value, and when neither has a value,
+        // NOT_STARTED is returned.
+        MigrationStatus inMemoryStatus = inMemoryMigrationStatus();
+        return inMemoryStatus != null ? inMemoryStatus : storedMigrationStatus().orElse(MigrationStatus.NOT_STARTED);
+    }
+
+    /**
+     * The in-memory status, or null when no event has arrived or when it is an IN_PROGRESS received
+     * longer ago than the configured timeout. The status is read before its time, which is written first.
+     */
+    private MigrationStatus inMemoryMigrationStatus() {
+        MigrationStatus status = migrationStatus;
+        if (status != MigrationStatus.IN_PROGRESS || inProgressTimeout == null) {
+            return status;
+        }
+        Instant receivedAt = statusReceivedAt;
+        if (receivedAt != null && clock.instant().isAfter(receivedAt.plus(inProgressTimeout))) {
+            return null;
+        }
+        return status;
     }
 
     /**
@@ -81,8 +132,11 @@
         try{
             log.info("Migration event received in jfconfig with status {}", migrationEvent.getStatus());
             // A status naming no MigrationStatus constant throws from valueOf before the
-            // assignment, so the previous status stays; the catch rethrows it unchanged.
-            migrationStatus = MigrationStatus.valueOf(migrationEvent.getStatus());
+            // assignments, so the previous status and its time stay; the catch rethrows it unchanged.
+            // Every accepted event restarts the in-progress timeout.
+            MigrationStatus status = MigrationStatus.valueOf(migrationEvent.getStatus());
+            statusReceivedAt = clock.instant();
+            migrationStatus = status;
         }catch (Throwable ex){
             throw ex;
         }
